The ticket calendar hard-codes its presale periods. The header legend always says internet/phone presale is 20 days and station window/agent presale is 18 days. Every cell and the selected-date details compute sale dates from fixed 19 and 17 day offsets, and the details derive the second date by stepping back exactly two days. When the railway changes either period, the view shows wrong sale dates and the code must change in several places. The host screen should be able to set both periods. The legend, cell bands and details must then agree, and today's output must stay the same when nothing is set.

The view shows two presale dates for every travel date, and it states the same two numbers in three unrelated places. The legend branch of drawTopContent draws the literal strings "互联网/电话订票预售期为20天" and "车站窗口/代售点订票预售期为18天". drawBox builds two Calendars per cell with cal1.add(Calendar.DATE, 19) and cal2.add(Calendar.DATE, 17). The selected-date branch of drawTopContent adds 19 for the first line and then calls cal1.add(Calendar.DATE, -2) to get the second. The comment there already spells out "19 and then −2".

So the two periods live in at least four literals, and one of them is a difference between the periods rather than a period. If only one of these changes, the legend and the cells disagree. A station period that is not exactly two days shorter than the online one silently breaks the details line. The host activity creates the view with new TicketView(this), sets a listener and calls clearBitmap. It has no way to tell the view what the periods are.

I want the two periods to be plain per-instance state: mWebPresaleDays defaulting to 20 and mStationPresaleDays defaulting to 18. I also want one public method, setPresaleDays(int, int), that the host can call. The relationship between a period and the offset is the one the current code already encodes: the travel day counts as day one, so a 20-day period opens sales on the date plus 19 days, and 18 gives plus 17. I keep that rule and state it once in the field comment, so the offsets become period minus one instead of separate magic numbers.

The odd formatting step is duplicated between drawBox and drawTopContent, and so is the offset arithmetic, except that the details step back two days instead of adding 17. That step takes DateUtil.formatDate3, parses its first two characters as an integer to drop a leading zero, and appends the rest. I fold both into a private helper, presaleDateStr(date, days). It adds days-1 and formats the result the same way. It calls formatDate3 once instead of twice, which gives the same string. The existing comment about dropping the leading zero moves into the helper with it.

The important fix in the details branch is to stop deriving the station date from the online one. I compute each line independently from the selected date and its own period. The -2 step is exactly what would go wrong once the periods can differ by something other than two, so it has to go rather than be parameterised.

I considered making the view read the periods itself, for instance from a resource integer the way init already reads R.integer.order_btn. That would still leave one value per build. It also means adding resources this class does not own. A setter keeps the view self-contained, and the defaults reproduce today's behaviour for the existing caller, which never calls it.

The setter must follow the rule written at the top of onDraw: any state change has to set mRedrawScreen before invalidate(), or the cached bitmap is shown unchanged. So setPresaleDays assigns both fields, sets mRedrawScreen = true and calls invalidate(). The next onDraw then goes through doDraw, which repaints every cell band and the header from the new values. Nothing else is cached per period, so no other invalidation is needed.

I reject values below 1 with an IllegalArgumentException. A period of 0 would mean a sale date one day before travel, which is meaningless, and negative values are worse. Zero and negatives are certainly caller bugs, so failing loudly is better than drawing nonsense. A period of 1 is allowed and gives the travel date itself, with offset 0.

Take 2014-01-05 as an example. Today the cell and the details show the date plus 19 and plus 17 days, which is 2014-01-24 and 2014-01-22, and the legend reads 20 and 18. Under the new code with no setter call, the defaults give offsets 19 and 17 and the same two dates, and the legend string is built as "互联网/电话订票预售期为" + 20 + "天". That is the identical text. Now suppose the host calls setPresaleDays(30, 28). The same cell shows the date plus 29, 2014-02-03, and plus 27, 2014-02-01. The legend reads 30 and 28. The details for a selected 2014-01-05 show the same two dates as the cell, whereas the old -2 rule would only have matched by accident.

The listener path is unaffected. onSingleTapUp still reports mDate[getRow*7+getColum-6], the travel date, not a sale date. The reminder list check against Utils.getChunYun also still uses the travel date. The public static mDate array stays as it is, and another activity reads it to decide which days belong to this range. The comments in drawTopContent and drawBox that mention "19 days" and "17 days" become false, so I rewrite them in terms of the two fields and keep the 2014-01-05 example with the default values.

There is one visual edge case I accept rather than solve. A three-digit period makes the legend text wider, and it may run into the colour swatch drawn at r.right/6*4. Two-digit values take the same room as today. Realistic presale periods are two digits, so I leave the layout as it is.

A test should pin down several things. With no setter call, the legend strings and the cell dates for a few sample dates equal today's. After setPresaleDays(30, 28), both the cell bands and the selected-date details show the date plus 29 and plus 27. Values of 0 or below throw and leave the previous periods in place. A setter call triggers a repaint, meaning mRedrawScreen is set and the next draw reflects the new values without any touch input.

@@ -103,6 +103,12 @@
 	
 	private SparseArray<Bitmap> mDayBitmapCache = new SparseArray<Bitmap>(4);
 	private int cellCount = 0;
+	/**
+	 * Presale periods in days for internet/phone booking and for station windows/agents. The
+	 * travel day counts as the first day, so a period of 20 opens sales on the date plus 19.
+	 */
+	private int mWebPresaleDays = 20;
+	private int mStationPresaleDays = 18;
 	
 	public interface IRedimeEventListener{
 		public void selectDate(String pDate);
@@ -320,10 +326,10 @@
 			p.setStyle(Style.STROKE);
 			p.setAntiAlias(true);
 			float text1Y = r.bottom/2+MONTH_DAY_TEXT_SIZE*0.3f;
-			canvas.drawText("互联网/电话订票预售期为20天", 2, text1Y, p);
+			canvas.drawText("互联网/电话订票预售期为"+mWebPresaleDays+"天", 2, text1Y, p);
 			p.setTextSize(MONTH_DAY_TEXT_SIZE*0.5f);
 			float text2Y = r.bottom-MONTH_DAY_TEXT_SIZE*0.5f;
-			canvas.drawText("车站窗口/代售点订票预售期为18天", 2, text2Y, p);
+			canvas.drawText("车站窗口/代售点订票预售期为"+mStationPresaleDays+"天", 2, text2Y, p);
 			//颜色矩形
 			p.setColor(BuleColor);
 			p.setStyle(Style.FILL);
@@ -339,8 +345,9 @@
 			canvas.drawText("内容显示日期", r.right/6*4+mCellWidth/2+TOP_TEXT_PADDING, content1Y+TOP_TEXT_PADDING, p);
 			canvas.drawText("内容显示日期", r.right/6*4+mCellWidth/2+TOP_TEXT_PADDING, content2Y+TOP_TEXT_PADDING, p);
 		} else {
-			// The selected date's details list two dates: the date plus 19 days and the date plus
-			// 17 days (19 and then −2). For 2014-01-05 these are 2014-01-24 and 2014-01-22.
+			// The selected date's details list two dates, each computed on its own: the date plus
+			// mWebPresaleDays-1 days and the date plus mStationPresaleDays-1 days. With the default
+			// 20 and 18 days, 2014-01-05 gives 2014-01-24 and 2014-01-22.
 			if(mDown&&addEnable){
 				//画文字
 				int heightOffset = heigh/3;
@@ -350,13 +357,7 @@
 				java.util.Date date =DateUtil.parseDefaultDate(mDate[7*getRow+getColum-6]);
 				canvas.drawText(DateUtil.formatDate2(date), r.left, r.top+heightOffset, p);
 				p.setTextSize(MONTH_DAY_TEXT_SIZE*0.6f);
-				Calendar cal1 = Calendar.getInstance();
-				cal1.setTime(date);
-				cal1.add(Calendar.DATE, 19);
-				// Parsing the first two formatted characters as an integer drops a leading zero
-				// before the rest of the string is appended.
-				String time1 = Integer.parseInt(DateUtil.formatDate3(cal1.getTime()).substring(0, 2))
-						+(DateUtil.formatDate3(cal1.getTime()).substring(2));
+				String time1 = presaleDateStr(date, mWebPresaleDays);
 				canvas.drawText("互联网/电话预订", 0, r.top+heightOffset*2-TOP_TEXT_PADDING, p);
 				p.setColor(Color.RED);
 				Rect rect = new Rect();
@@ -374,9 +375,7 @@
 				canvas.drawText(carStr, 0, r.top+heightOffset*3-TOP_TEXT_PADDING*2, p);
 				p.getTextBounds(carStr, 0, carStr.length(), rect);
 				int cw = rect.width();
-				cal1.add(Calendar.DATE, -2);
-				String time2 = Integer.parseInt(DateUtil.formatDate3(cal1.getTime()).substring(0, 2))
-						+(DateUtil.formatDate3(cal1.getTime()).substring(2));
+				String time2 = presaleDateStr(date, mStationPresaleDays);
 				p.setColor(Color.RED);
 				canvas.drawText(time2, cw, r.top+heightOffset*3-TOP_TEXT_PADDING*2, p);
 				p.getTextBounds(time2, 0, time2.length(), rect);
@@ -493,26 +492,19 @@
 			}
 			//画互联网/电话预售时间
         	float CenterY = (r.top+(r.bottom-r.top)/2);
-        	// The lower half of the cell holds two outlined bands: blue with the date plus 19
-        	// days, and yellow with the date plus 17 days, matching the header legend.
+        	// The lower half of the cell holds two outlined bands: blue with the internet/phone
+        	// sale date and yellow with the station window/agent sale date, matching the header
+        	// legend (the date plus 19 and plus 17 days with the default periods).
         	p.setColor(BuleColor);
 			p.setStyle(Style.STROKE);
 			canvas.drawRect(r.left+4, CenterY, r.right-1, CenterY+(r.bottom-r.top)/4-4, p);
 			p.setTextSize(MONTH_DAY_TEXT_SIZE*0.4f);
-			Calendar cal1 = Calendar.getInstance();
-			cal1.setTime(date);
-			cal1.add(Calendar.DATE, 19);
-			String time1 = Integer.parseInt(DateUtil.formatDate3(cal1.getTime()).substring(0, 2))
-					+(DateUtil.formatDate3(cal1.getTime()).substring(2));
+			String time1 = presaleDateStr(date, mWebPresaleDays);
 			canvas.drawText(time1, r.left+(r.right-r.left)/5, (r.bottom-r.top)/7+CenterY, p);
 			//画车站窗口/代售点预售时间
 			p.setColor(YellowColor);
 			canvas.drawRect(r.left+4, CenterY+(r.bottom-r.top)/4+1, r.right-1, r.bottom-2, p);
-			Calendar cal2 = Calendar.getInstance();
-			cal2.setTime(date);
-			cal2.add(Calendar.DATE, 17);
-			String time2 = Integer.parseInt(DateUtil.formatDate3(cal2.getTime()).substring(0, 2))
-					+(DateUtil.formatDate3(cal2.getTime()).substring(2));
+			String time2 = presaleDateStr(date, mStationPresaleDays);
 			canvas.drawText(time2, r.left+(r.right-r.left)/5, r.bottom-MONTH_DAY_TEXT_SIZE*0.2f, p);
 			
 		//当天标识
@@ -633,6 +625,34 @@
 	}
 	
 	/**
+	 * Sets the presale periods in days for internet/phone booking and for station windows/agents
+	 * and repaints the legend, the cells and the selected date's details. Both must be at least 1.
+	 */
+	public void setPresaleDays(int pWebDays, int pStationDays){
+		if(pWebDays<1||pStationDays<1){
+			throw new IllegalArgumentException("presale days must be at least 1");
+		}
+		mWebPresaleDays = pWebDays;
+		mStationPresaleDays = pStationDays;
+		mRedrawScreen = true;
+		invalidate();
+	}
+	
+	/**
+	 * Formats the day sales open for a travel date, counting the travel day as the first of
+	 * pPresaleDays days.
+	 */
+	private String presaleDateStr(java.util.Date pDate, int pPresaleDays){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(pDate);
+		cal.add(Calendar.DATE, pPresaleDays-1);
+		// Parsing the first two formatted characters as an integer drops a leading zero
+		// before the rest of the string is appended.
+		String s = DateUtil.formatDate3(cal.getTime());
+		return Integer.parseInt(s.substring(0, 2))+s.substring(2);
+	}
+	
+	/**
 	 * Scales both axes by the same factor with filtering enabled.
 	 */
 	Bitmap bitmapScale(Bitmap bmp,float scale){
